Exchange does not treat a body whose size disagrees with its declared length consistently. A request body that is too short or too long throws, but the transmitter is never told that the request side failed. A response that ends before its reported length is accepted as complete, so a caller can take truncated data for the whole body.

Any such mismatch, in either direction, should raise a ProtocolException and count as a failure of that side of the exchange. Bodies of unknown length, and response bodies closed early on purpose, should behave as they do now.

Exchange checks body lengths on both sides, but the outcome of a mismatch depends on where it is detected. There are four cases: a request that is too long, a request that is too short, a response that is too long and a response that is too short. Only the response overrun throws a ProtocolException and also reports that exception as a failed completion. I want the other three cases to behave in the same way.

On the request side the cause is the position of the checks. In write, the overrun check stands before the try block, so its ProtocolException never reaches the IOException handler that reports completion. In close, the comparison of bytesReceived with contentLength also stands before the try. The exception reaches the caller in both cases, but nothing is passed to bodyComplete at that point, so the transmitter does not learn that the request failed.

On the response side the gap is more serious, because nothing fails at all. When the delegate returns -1, read calls complete(null) and returns -1 without looking at how much has arrived. The codec may have its own check for a truncated stream, but this wrapper knows both the reported length and the bytes received, so it should not announce success when the two disagree.

A truncated response shows the difference. Suppose the reported length is 10, the delegate supplies 8 bytes and then returns -1. Today bytesReceived is 8, the response side is reported as done without an exception, and the reader sees an ordinary end of stream. With the check in place, the same read raises a ProtocolException with the text "unexpected end of stream", and that exception goes to the transmitter. Another read that gets -1 from the delegate fails again, so the truncation cannot turn into a clean end of stream later.

For a request, take a declared length of 10 with 6 bytes already written and a further write of 5. Today the sum of 11 throws "expected 10 bytes but received 11" before the delegate is touched, and the failure is not reported. Afterwards the text is the same and the delegate is still untouched, but the exception passes through the handler and marks the request side as failed.

There is a worse variant of the overrun. With a declared length of 8192, a write of 8192 bytes succeeds and a further write of 1 byte throws. Okio's buffered sink still closes the underlying sink when writing out its last bytes fails, and at that moment bytesReceived equals contentLength. The close therefore passes the length check, closes the delegate and calls complete(null), so the first thing the transmitter hears is that the request succeeded. Once the overrun itself is reported, the failure comes first, and the later complete(null) has no effect because each side reports at most once.

The simplest remedy is to run the request checks inside the existing try blocks, which is how read already treats its overrun. I considered calling complete separately beside each throw, but that would duplicate what the handlers do and would make it easy to forget the call in the next check. I also considered one catch around the whole of process. That would not help with the response, whose body is read after process has returned, and it could report a request failure that the sink has already reported.

With the response check added, both comparisons are needed on both sides. I prefer to state each rule once, in two small private functions of Exchange: one rejects a count beyond the declared length, the other rejects an end at any count other than the declared length. Both skip the comparison when the length is -1, so the meaning of an unknown length is also written in one place. The message texts stay as they are, and the truncated response reuses the text that the short request already has.

Order matters in two places. In the sink's close, the comparison has to run before super.close(), so that a short body still leaves the delegate open, as it does today. Closing it would probably let the codec finish the message as if the body were whole. In read, the comparison has to run before complete(null), since the first report is the one that counts.

Closing a response body early must not become an error. A caller may read 3 of 10 bytes and lose interest, and ResponseBodySource.close is the way to let the connection go. I leave that method's behaviour alone and state in its comment why it makes no comparison, because someone could otherwise add one there for symmetry. A response of length 0 also needs no special treatment: a first read of -1 finds 0 bytes received against a length of 0 and completes normally.

Callers can notice two things. Reading a truncated response now throws where it used to end quietly. A request mismatch now leaves through the value that bodyComplete returns, which is whatever the transmitter hands back; that is probably the same ProtocolException, unless a timeout has elapsed and it gets wrapped. It remains an IOException, which a caller of this class has to expect anyway. The Transmitter creates the exchange with Exchange(this, codec), and that construction is unaffected. One point still has to be checked: whether any codec reports a positive length for a response that legitimately carries no body, because reading such a body would now fail.

Tests should use a fake codec and record what reaches the transmitter. For requests, a body of 8 bytes and a body of 11 bytes against a length of 10 should each give one request-side report carrying an exception, and the case of 8192 plus 1 bytes should never be reported as a success. For responses, 8 bytes against a length of 10 should throw, while exactly 10 bytes, any count with a length of -1, and an early close should all complete without an exception.

@@ -6,6 +6,11 @@
  * reports request completion at once. The transmitter clears the exchange and releases the
  * connection only after both sides have reported, so the response body must be read to its end or
  * closed.
+ *
+ * A body that ends before its declared length or runs past it fails with a ProtocolException, or
+ * with the exception that the transmitter returns in its place, and the wrapper reports its side
+ * as done with that failure. This holds for requests and responses alike. A length of -1 means
+ * unknown and is never checked, and closing a response body early is not a mismatch.
  */
 package io.torronix.sicp.connection
 
@@ -86,14 +91,11 @@
         @Throws(IOException::class)
         override fun write(source: Buffer, byteCount: Long) {
             if (closed) throw IllegalStateException("closed")
-            // A length of -1 means unknown and disables the check. Otherwise a write that would
-            // pass the limit fails before reaching the delegate: with 6 bytes written, writing 5
-            // more against a limit of 10 gives 11 and throws.
-            if (contentLength != -1L && bytesReceived + byteCount > contentLength) {
-                throw ProtocolException("expected ${contentLength} bytes but received ${bytesReceived + byteCount}")
-            }
-
-            try {
+            try {
+                // A write that would pass the limit fails before reaching the delegate: with 6
+                // bytes written, writing 5 more against a limit of 10 gives 11 and throws. The
+                // check runs inside the try, so the overrun is reported as a failed completion.
+                checkNotTooLong(contentLength, bytesReceived + byteCount)
                 super.write(source, byteCount)
                 this.bytesReceived += byteCount
             } catch (e: IOException) {
@@ -120,10 +122,9 @@
             // The sink is marked closed before the length check, so a later close returns
             // immediately even if this one threw.
             closed = true
-            if (contentLength != -1L && bytesReceived != contentLength) {
-                throw ProtocolException("unexpected end of stream")
-            }
-            try {
+            try {
+                // A short body leaves the delegate open and is reported as a failed completion.
+                checkNotTruncated(contentLength, bytesReceived)
                 super.close()
                 // Request completion is reported only after the delegate has closed without error.
                 complete(null)
@@ -155,17 +156,16 @@
             if (closed) throw IllegalStateException("closed")
             try {
                 val read = super.read(sink, byteCount)
-                // Exhaustion reports completion without comparing the bytes received against
-                // contentLength.
+                // Exhaustion before the reported length means a truncated body: 8 bytes received
+                // against a length of 10 throws instead of passing for a complete response.
                 if (read == -1L) {
+                    checkNotTruncated(contentLength, bytesReceived)
                     complete(null)
                     return -1
                 }
 
                 val newBytesReceived = bytesReceived + read
-                if (contentLength != -1L && newBytesReceived > contentLength) {
-                    throw ProtocolException("expected ${contentLength} bytes but received $newBytesReceived")
-                }
+                checkNotTooLong(contentLength, newBytesReceived)
 
                 bytesReceived = newBytesReceived
                 // Reaching exactly the reported length completes the response side without waiting
@@ -176,8 +176,9 @@
                 }
                 return read
             } catch (e: IOException) {
-                // This also catches the ProtocolException above, since it is an IOException, so an
-                // overrun is reported as a failed completion.
+                // This also catches the ProtocolException of both length checks above, since it is
+                // an IOException, so a truncated body or an overrun is reported as a failed
+                // completion.
                 throw complete(e)!!
             }
 
@@ -188,7 +189,8 @@
             closed = true
             try {
                 // Closing before end of stream still reports the response side as done, so the
-                // connection can be released.
+                // connection can be released. The length is not checked here, because a caller may
+                // stop reading a body on purpose.
                 super.close()
                 complete(null)
             } catch (e: IOException) {
@@ -210,6 +212,28 @@
      */
     protected fun bodyComplete(responseDone: Boolean, requestDone: Boolean, e: IOException?): IOException? = transmitter.exchangeMessageDone(this, responseDone, requestDone, e)
 
+    /**
+     * Fails if [bytesReceived] runs past [contentLength]. A length of -1 means unknown and
+     * disables the check.
+     */
+    @Throws(IOException::class)
+    private fun checkNotTooLong(contentLength: Long, bytesReceived: Long) {
+        if (contentLength != -1L && bytesReceived > contentLength) {
+            throw ProtocolException("expected $contentLength bytes but received $bytesReceived")
+        }
+    }
+
+    /**
+     * Fails if a body ends after [bytesReceived] bytes although [contentLength] were declared. A
+     * length of -1 means unknown and disables the check.
+     */
+    @Throws(IOException::class)
+    private fun checkNotTruncated(contentLength: Long, bytesReceived: Long) {
+        if (contentLength != -1L && bytesReceived != contentLength) {
+            throw ProtocolException("unexpected end of stream")
+        }
+    }
+
     private fun noRequestBody() {
         // A request with no body marks only the request side done; the response side is reported
         // later by ResponseBodySource.
